A GPS device take-over request goes to the BTS exactly once. If that single send fails with an EMException, the handler gives up and throws SEND_COMMAND_FAILED. A transient problem on the connection then aborts the whole maintenance take-over, and the caller has to rebuild and resend the request itself. The handler should accept a configurable number of send attempts and repeat a failed send before reporting SEND_COMMAND_FAILED. The default must stay one attempt, so existing users see no difference. Invalid counts below one should be rejected when they are set.

Today sendTakeOverRequest gets a GPSMaintenanceAccessCommandSender from the dependency object. Inside one try block it calls makeGPSDeviceTakeOverModeCmdRequestAndSend with the payload, the response processor and a command handler. If that throws EMException, it logs the failure with the payload and throws a new EMException with SEND_COMMAND_FAILED and the fixed text. No second chance exists: the request lives or dies on a single send, which is fragile for a maintenance operation that an operator starts by hand.

I want the number of attempts to be an option of the handler itself, because this class is the one place that knows how the request is sent. I keep an int field, sendAttempts, that starts at a public constant DEFAULT_SEND_ATTEMPTS of 1. It can be set through new constructors that take a count, one alongside the default constructor and one alongside the IDependency constructor. A setter and getter are also added. The setter rejects counts below one with an IllegalArgumentException. A count of zero would mean nothing is ever sent, yet the method would still end in SEND_COMMAND_FAILED, and that is confusing rather than useful. Because the setter guards the field, the loop always runs at least once.

Another option would be to let callers catch SEND_COMMAND_FAILED and call again. But the caller sees only the error code and the fixed text, because the original exception is only logged. A caller-side retry would also repeat the payload logging and error reporting each time. Retrying inside the method keeps the contract of the interface method unchanged: it still returns normally on success and still throws SEND_COMMAND_FAILED with the same text when every attempt fails.

The loop wraps the existing try block. The sender is still fetched once, outside the try, so a failure there is still not converted and is also not retried. I extend that comment to say so. Inside the loop, each attempt calls dep.getEMAppRespProcessor() and dep.getCmdHandlerInstance() again. With the default Dependency that gives every attempt a fresh CmdHandler, which is what I want after a failed send. On success the method returns straight after the "message send to BTS" log. On failure the existing log line is written unchanged for that attempt. When attempts remain, an extra line says which attempt failed and that the send is being repeated. After the loop ends without success, the same SEND_COMMAND_FAILED exception as today is thrown. As before, the original exception is only logged.

I deliberately add no delay between attempts. A sleep would bring InterruptedException handling into a method that only declares EMException, and a quick repeat already covers a transient send error. A delay could be added later if it turns out to be needed.

Take msgData {1, 2} with a sender that throws EMException on the first call and returns refNum 7 on the second. Under the present lines there is one send, one failure log with data [1, 2], and then SEND_COMMAND_FAILED. Under the new lines with the default count the outcome is exactly the same, because the loop runs once. With a count of 2 there are two "sending msg to BTS" logs, the failure log for attempt 1, and a retry note. The method then logs "message send to BTS, refNum:7" and returns normally. If both calls throw, two failure logs appear and SEND_COMMAND_FAILED is thrown as before.

Existing callers keep working. GPSMaintenanceAccessHandler uses the no-argument constructor and the test uses the IDependency constructor; both still exist and still give one attempt. The mocked dependency in the test returns a mocked sender whose send returns 0 without throwing, so the method returns after the first attempt as it does now. The header comment at the top of the class also gains a sentence on the attempt count, so it stays accurate.

Tests should pin down several cases. With the default count, a throwing sender must be called exactly once before SEND_COMMAND_FAILED. With a count of 3, a sender that fails twice and then succeeds must be called three times and must not throw. With a count of 2 and a sender that always fails, it must be called twice and SEND_COMMAND_FAILED must be thrown. Constructing with 0 or calling the setter with a negative value must raise IllegalArgumentException. The tests should also verify that getCmdHandlerInstance is requested once per attempt.

@@ -4,6 +4,8 @@
  * the IDependency object, and passes all three plus the bytes to the sender. The default
  * constructor wires in Dependency, which creates a new sender and command handler on each call and
  * returns the shared response processor. The second constructor lets tests inject mocks.
+ * By default a request is tried once; the attempt count can be raised so that a send that fails
+ * with EMException is repeated before SEND_COMMAND_FAILED is thrown.
  */
 package com.nokia.ebts.eem.externalcontrol.gpsmaintenanceaccess;
 
@@ -17,35 +19,67 @@
 
 public class GPSMaintenanceAccessExternalScenarioHandler implements IGPSMaintenanceAccessExternalScenarioHandler {
 
+	/** Number of send attempts used when no other count is configured. */
+	public static final int DEFAULT_SEND_ATTEMPTS = 1;
+
 	private IDependency dep = null;
+	private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
 	public GPSMaintenanceAccessExternalScenarioHandler() {
 		dep = new Dependency();
 	}
 
+	public GPSMaintenanceAccessExternalScenarioHandler(int sendAttempts) {
+		this();
+		setSendAttempts(sendAttempts);
+	}
+
 	public GPSMaintenanceAccessExternalScenarioHandler(IDependency dep) {
 		this.dep = dep;
+	}
+
+	public GPSMaintenanceAccessExternalScenarioHandler(IDependency dep, int sendAttempts) {
+		this(dep);
+		setSendAttempts(sendAttempts);
 	}
 	
 	@Override
 	public void sendTakeOverRequest(byte[] msgData) throws EMException {
 		// The sender is fetched outside the try, so a failure here is not converted into
-		// SEND_COMMAND_FAILED.
+		// SEND_COMMAND_FAILED and is not retried.
 		GPSMaintenanceAccessCommandSender cmdSender = dep.getGPSMaintenanceAccessCommandSender();
-		try {
-			EMLogger.logError("sending msg to BTS, data:" +Arrays.toString(msgData));
-			int refNum = 0;
-			refNum = cmdSender.makeGPSDeviceTakeOverModeCmdRequestAndSend(msgData,
-					dep.getEMAppRespProcessor(), dep.getCmdHandlerInstance());
-			EMLogger.logError("message send to BTS, refNum:"+refNum);
-		} catch (EMException exp) {
-			EMLogger.logError("sendTakeOverRequest::Sending GPSDeviceTakeOverModeCmdRequest command to BTS failed, data: "
-					+Arrays.toString(msgData), exp);
-			// The original exception is only logged; callers see just the error code and this
-			// fixed text.
-			throw new EMException(EMErrorCodes.SEND_COMMAND_FAILED,
-					"sending GPSDeviceTakeOverModeCmdRequest command to BTS failed");
+		for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+			try {
+				EMLogger.logError("sending msg to BTS, data:" +Arrays.toString(msgData));
+				int refNum = 0;
+				refNum = cmdSender.makeGPSDeviceTakeOverModeCmdRequestAndSend(msgData,
+						dep.getEMAppRespProcessor(), dep.getCmdHandlerInstance());
+				EMLogger.logError("message send to BTS, refNum:"+refNum);
+				return;
+			} catch (EMException exp) {
+				EMLogger.logError("sendTakeOverRequest::Sending GPSDeviceTakeOverModeCmdRequest command to BTS failed, data: "
+						+Arrays.toString(msgData), exp);
+				if (attempt < sendAttempts) {
+					EMLogger.logError("sendTakeOverRequest::attempt " + attempt + " of " + sendAttempts
+							+ " failed, sending again");
+				}
+			}
 		}
+		// The original exceptions are only logged; callers see just the error code and this
+		// fixed text.
+		throw new EMException(EMErrorCodes.SEND_COMMAND_FAILED,
+				"sending GPSDeviceTakeOverModeCmdRequest command to BTS failed");
+	}
+
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	public void setSendAttempts(int sendAttempts) {
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1, was: " + sendAttempts);
+		}
+		this.sendAttempts = sendAttempts;
 	}
 	
 	public interface IDependency {
